The method that requests a customer's order detail does two jobs in one run of code: it fills the JSON body, including its rule for failures while filling, and it builds and sends the POST. The session part also repeats the same manager lookup for each of its five fields. This makes it hard to see which steps belong to the body and which to the call. Please simplify it so that preparing the body and sending the request can be read separately, and the lookup is no longer repeated. Callers, the URL, the JSON keys and values, their order and the failure behaviour must all stay as they are.

The method computes requestUrl, then starts a JSONObject and a try block, and only much later gets to Request.Builder and enqueue. The URL is therefore settled at the top and first used near the bottom, with all the body filling in between. Someone who wants to know how the request is sent has to read past every field, and someone who wants to know what is in the body has to work out where it stops. The five session puts add to the noise, because each one spells out LocationManager.getInstance() again before the getter that actually matters.

I want the public method to read as a short sequence: the URL, the body, the request, the call. The natural seam is the RequestBody, since the sending half needs nothing else from the JSON work. So I give the body its own private static method, createRequestBody, which takes the context and the three IDs and returns the finished RequestBody. The JSONObject, the try block and the swallowed exception all become local to that method, and so does the comment explaining that a partly filled body is still used.

Moving only the five session puts into a helper would be another option, but the try block and the rule about partial bodies would then stay in the middle of the sending code, and that mixture is the larger problem. Driving the fields from a table of keys is worse still: each value comes from a different getter, so a loop would need more machinery than the five plain lines. A local variable for the manager removes the repetition and keeps every key next to its getter.

The position of that local matters. Today the first getInstance() call happens inside the try, after the order fields are put. If it throws, the exception is dropped and the body goes out with the order fields only. Fetching the manager above the try would let the same exception escape to the caller and no request would be sent. I therefore fetch it inside the try, directly before the first session put. The class is probably an ordinary singleton whose getInstance() returns the same LocationManager each time; that still has to be checked, because one lookup now serves all five getters.

I also keep the order of the outer steps. At present the body is complete before the request builder is given the URL, so a malformed URL fails only after the session getters have run. Calling createRequestBody into a local requestBody before new Request.Builder() preserves that, whereas putting the call inside the post argument would run it after url. The OkHttpClient is still obtained after the request is built, and the callback is still handed to enqueue on the same call.

Take a store ID of "S2", an order ID of "O3", and session getters that return "A", "D", "M", "P" and "K" in the order they are called. Under the present lines the body holds ORG_Store_ID "S2" and ORD_Info_ID "O3", then USR_AccountInfo_ID "A", DeviceID "D", USR_MemberInfo_ID "M", USR_AppDeviceInfo_ID "P" and ApiKey "K". Under the new lines the same puts run with the same keys and values in the same sequence, so the body comes out the same. The only difference is that getInstance() is called once where it was called five times.

Now suppose getMemberInfoId throws for the same IDs. Today the account and device fields are already in the object, the catch drops the exception, and the POST carries "S2", "O3", "A" and "D" without the last three keys. With the new method the exception lands in the same catch at the same point, and the return statement turns the same partial object into the body. The comment there has to speak of returning the body instead of sending it, since that is what this method now does.

ViewORDInfoActivity passes a context, a callback and three IDs, and the public signature is unchanged, so that call compiles and behaves as it does now. A test should pin down the JSON of a normal request, the partial body when a session getter throws midway, and the body with only the order fields when getInstance() itself throws. It should also check that the supplied callback is the one enqueued. Those cases cover the places where a split like this could quietly go wrong.

@@ -38,27 +38,7 @@
         // No separator is added between the order base URL and the action name.
         String requestUrl = baseUrl + action;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // A null argument leaves its key out of the body, because org.json's put removes the
-            // mapping for a null value.
-            jsonObject.put("ORG_Company_ID", orgCompanyID);
-            jsonObject.put("ORG_Store_ID", orgStoreID);
-            jsonObject.put("ORD_Info_ID", ordInfoID);
-
-            jsonObject.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
-            jsonObject.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
-            jsonObject.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
-            jsonObject.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
-            jsonObject.put("ApiKey", LocationManager.getInstance().getApiKey(context));
-        } catch (Exception e) {
-
-        }
-
-        // The body is sent even if filling it threw. The exception is dropped, and only the fields
-        // put before it are included.
-        RequestBody requestBody = RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
+        RequestBody requestBody = createRequestBody(context, orgCompanyID, orgStoreID, ordInfoID);
 
         Request request = new Request.Builder()
                 .url(requestUrl)
@@ -71,4 +51,36 @@
                 .newCall(request)
                 .enqueue(responseCallback);
     }
+
+    /**
+     * 組成訂單明細的請求內容
+     */
+    private static RequestBody createRequestBody(Context context,
+                                                 String orgCompanyID,
+                                                 String orgStoreID,
+                                                 String ordInfoID) {
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            // A null argument leaves its key out of the body, because org.json's put removes the
+            // mapping for a null value.
+            jsonObject.put("ORG_Company_ID", orgCompanyID);
+            jsonObject.put("ORG_Store_ID", orgStoreID);
+            jsonObject.put("ORD_Info_ID", ordInfoID);
+
+            LocationManager locationManager = LocationManager.getInstance();
+            jsonObject.put("USR_AccountInfo_ID", locationManager.getAccountInfoId(context));
+            jsonObject.put("DeviceID", locationManager.getDeviceId(context));
+            jsonObject.put("USR_MemberInfo_ID", locationManager.getMemberInfoId(context));
+            jsonObject.put("USR_AppDeviceInfo_ID", locationManager.getAppDeviceInfoId(context));
+            jsonObject.put("ApiKey", locationManager.getApiKey(context));
+        } catch (Exception e) {
+
+        }
+
+        // The body is returned even if filling it threw. The exception is dropped, and only the
+        // fields put before it are included.
+        return RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
+    }
 }
